The success dialog does not adapt to the shape of the screen. Its width is always the display width minus a fixed margin, so on tablets and in landscape it stretches into a very wide strip. Its message has no height limit in code, so a long message or a large font on a short screen can push the only button out of reach, and the dialog cannot be cancelled. The dialog should stop widening at a readable size, and tall messages should scroll inside it. Ordinary portrait phones should keep today's width, and callers should not need to change.

The dialog takes its width from one formula: `metrics.widthPixels` minus the `space_49x` dimension, truncated to an int. That formula suits a portrait phone, where the margin is a sensible share of the screen. It has no upper limit, so every extra pixel of a tablet or a landscape phone goes straight into the dialog. A short title and message then sit in a strip that runs almost from edge to edge.

The height has the opposite problem. The window uses `WRAP_CONTENT`, and the message is simply set on `tvInvitationSendingMessage`, with nothing here limiting how tall it grows. On a short display, a long text or a large font setting can take the space that `btnSucessSent` needs. The file comment says the dialog cannot be cancelled, and the click listener on that button is what calls `dismiss()`, so a button below the visible area would leave the user stuck.

I want to solve both together, because the first fix makes the second more pressing: a narrower dialog wraps its text into more lines. The width becomes the smaller of today's formula and a limit of 560dp. For the message, I cap the view's height at a third of the display height and give it a `ScrollingMovementMethod`, so whatever exceeds the cap can be dragged into view. A third leaves the larger part of the screen for the title, the button and the padding. It is a judgement, so it should be looked at on a small landscape phone.

Take a landscape display of 2400 by 1080 pixels at density 3, with `space_49x` resolving to 98.5 pixels. The present formula gives 2400 - 98 = 2302 pixels, which is about 767dp. With the limit, 560 * 3 = 1680 pixels is smaller, so the dialog is 1680 pixels wide. The message may take up to 1080 / 3 = 360 pixels before it scrolls, where today it has no such cap. Turn the same display to portrait and the formula gives 1080 - 98 = 982 pixels. That is below 1680, so the width stays at 982, and the message cap is 2400 / 3 = 800 pixels.

The density for the limit could come from the `metrics` argument, but I prefer `context.resources.displayMetrics`. The margin is already resolved through the same resources, so both numbers then use one scale. I also do not know how `KnowDisplayMetrics` fills its result, and a density left at zero would collapse the dialog to no width. Width and height in pixels still come from `metrics`, as the width does now. Whether those values describe the full display or only the app's part in split screen still has to be checked, but that question already exists for the width.

A new dimension resource with a qualifier for large screens would be the other natural route. It would spread the rule over resource files, and it would still leave the code needing a minimum of two values. Wrapping the message in a scroll container would mean changing the layout, which other code may also inflate. Setting the limits on the existing view keeps the behaviour in this class and leaves the constructor alone, so the activities that build the dialog with a title, a message and a callback keep compiling.

The scrolling needs a visible hint, since text cut off at the cap could look complete. I turn on the vertical fading edge, which only shows when there is more text in that direction. One side effect is that a movement method makes the text view focusable and clickable, so keyboard or D-pad navigation may stop on the message before the button. I accept that, because those users also need a way to scroll. Setting `maxHeight` also replaces any line limit the layout gives the message, so the layout should be checked for one, and for an existing scroll container.

The window setup carries leftovers that I can drop while rewriting it. The first `setLayout` call is overridden at once by the second, and the white background is replaced by the transparent one a few lines later. Only the final calls matter, so keeping just those leaves the same transparent window. The comments that explain the overriding go with them, and the description at the top of the file has to mention the new limits.

Tests should pin the window width on both sides of the limit: 982 pixels for the portrait example and 1680 for the landscape one, given those metrics and that margin. Another should check that the message's `maxHeight` is a third of the display height and that a long text leaves the button inside the window. `CustomerJobsTest` already finds the shown dialog and clicks `btn_sucess_sent`. That path should keep working, since the click listener still calls back with true and then dismisses.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that cannot be cancelled, shows a caller-supplied title and message, and sets
- * its width from the display metrics of the injected KnowDisplayMetrics. It calls back with true
+ * Builds a dialog that cannot be cancelled and shows a caller-supplied title and message. It fits
+ * itself to the display metrics of the injected KnowDisplayMetrics: the width stops growing on
+ * wide displays, and a message that is too tall scrolls inside the dialog. It calls back with true
  * when its button is pressed. All setup runs in the init block, so the instance is ready to show
  * once constructed.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +22,12 @@
 import com.task.utils.DetermineScreenDevice
 import com.task.utils.KnowDisplayMetrics
 import javax.inject.Inject
+
+// Widest the dialog may get, in dp, so that it stays readable on tablets and in landscape.
+private const val MAX_DIALOG_WIDTH_DP = 560
+
+// The message may take up to the display height divided by this number before it scrolls.
+private const val MESSAGE_HEIGHT_DIVISOR = 3
 
 class DialogSuccessGeneric @Inject constructor(
     title: String,
@@ -52,18 +60,8 @@
 
         this.binding.tvLblInvitationSending.setText(title)
         this.binding.tvInvitationSendingMessage.setText(message)
-        this.window?.setBackgroundDrawable(Color.WHITE.toDrawable())
-        this.window?.setLayout(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // This width replaces the WRAP_CONTENT width from the call above. It is the display width
-        // minus the space_49x dimension in pixels, truncated to an int. For example, a 1080-pixel
-        // display and a dimension of 98.5 pixels give 1080 - 98 = 982 pixels.
-        this.window?.setLayout(
-            metrics.widthPixels - this.context.resources.getDimension(R.dimen.space_49x).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Replaces the white background set above, so the window ends up transparent.
+        this.limitMessageHeight(metrics)
+        this.window?.setLayout(this.calculateDialogWidth(metrics), ViewGroup.LayoutParams.WRAP_CONTENT)
         this.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
 
         this.binding.btnSucessSent.setOnClickListener {
@@ -72,5 +70,24 @@
         }
     }
 
+    // The display width minus the space_49x dimension in pixels, truncated to an int, but never
+    // more than MAX_DIALOG_WIDTH_DP. For example, with a dimension of 98.5 pixels at density 3, a
+    // 1080-pixel display gives 1080 - 98 = 982 pixels and a 2400-pixel one gives 560 * 3 = 1680.
+    private fun calculateDialogWidth(metrics: DisplayMetrics): Int {
+        val resources = this.context.resources
+        val availableWidth = metrics.widthPixels - resources.getDimension(R.dimen.space_49x).toInt()
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(availableWidth, maxWidth)
+    }
+
+    // Keeps the button on screen: the dialog cannot be cancelled, so a long message must not push
+    // the button out of reach. The fading edge shows that there is more text to scroll to.
+    private fun limitMessageHeight(metrics: DisplayMetrics) {
+        val messageView = this.binding.tvInvitationSendingMessage
+        messageView.maxHeight = metrics.heightPixels / MESSAGE_HEIGHT_DIVISOR
+        messageView.movementMethod = ScrollingMovementMethod()
+        messageView.isVerticalFadingEdgeEnabled = true
+    }
+
 
 }
